The tests follow a resumed order only as far as an offline attempt and a cancellation. No test takes an order saved at the delivery stage, gives it a courier and a scanned tracking number, sends it and sees it reach weighing, though users depend on that path when they come back to finish a shipment. The offline case also checks only the toasts shown, not that the order stayed untouched on the server. Please cover the resumed send from start to finish, including the refusal without a tracking number, and sharpen the offline case. All existing checks must stay.

The gap is easiest to see in the test that resumes a saved order. It opens the flow with an order id and WAITING_FOR_DELIVERY, lands on the warehouse step, tries to send without a network, and then cancels. Its last word is that the server holds CANCLE. So the one place that enters the flow in the middle never leaves it by the ordinary exit, which is a successful send.

The successful send is exercised by the test that starts from the home tab. There the label is scanned, a remark is typed, the order is sent and the weighing step appears with the order's details. That order was built up inside the same send screen, though, so the screen has seen every earlier step by then. A resumed order arrives with only an id, a status and a null program, and whatever the warehouse step needs has to come from the server. A bug in that loading would probably slip past the home tab test.

The offline part has a weakness of its own. After the offline click it asserts that the toast count has risen by two, switches the network back on and goes straight to cancelling. Nothing asks the server what happened to the order in between. Since the final state is CANCLE whichever state the order was in before, the last assertion cannot reveal an earlier wrong move.

A concrete run makes this plain. Suppose the client showed its two toasts but still submitted the order, so that the server moved it to WAITING_FOR_WEIGH. Provided the server still accepts the cancellation, the present lines see toasts + 2, then CANCLE, and pass. With a status check placed right after offline(false), the same run fails with WAITING_FOR_DELIVERY expected and WAITING_FOR_WEIGH found, which points directly at the fault.

I place that check after the network is back rather than before. Orders probably talks to the server without consulting the shadowed connectivity, but I do not want the assertion to rest on that. Once offline(false) has run the question does not arise, and nothing in the test touches the order between the offline click and the check.

For the missing path I want a separate test rather than a longer version of the offline one. The offline test ends by cancelling, and a cancelled order cannot sensibly be sent afterwards. Sending first and cancelling later would alter what the cancel assertion means, since it would then concern an order already waiting for weighing. Two tests, each with its own order, keep both endings readable.

The new test needs a scanned label, and the scanning code sits inline in the home tab test: opening the scanner, adding a camera, calling surfaceCreated, reading mCamera by reflection, drawing a barcode into a luminance plane and handing the result back. Typing the number by hand would avoid all of that, and the offline test does just that with SF1. But scanning has its own way back into the send screen, through returnResult, and that hand-over is worth checking on a screen that was resumed. So I move the sequence into a helper that takes the number, and both tests use it.

The move must not change what the home tab test does. The helper encodes the number it is given as CODE_128 at the preview size, fills the same frame of w·h·3/2 bytes, waits for the scanner to finish and returns its result. For the home tab test the number is still 1Z999AA10123456784, so the frame is the same as today. The later assertion on the visible texts, which expects that number, stays word for word.

For the resumed order I choose 1Z999AA10987654321. It has the same length and the same arrangement of letters and digits, so the barcode takes up the same width in the preview and I am not quietly testing the scanner's tolerance for other label sizes. Being a different value, it also makes clear which number the weighing step is expected to show. Only the last nine digits are changed, which is enough for an exact text match to tell the two apart.

Sending and waiting for the weighing step form a second shared sequence: click send, confirm the dialog, find the step holding order_details_layout, and wait until that layout is visible. The existing comment explains that the layout is found before the submitted order has loaded, which is exactly the detail someone copying the lines would lose. I put it in a helper as well, so the wait is written once. Opening a resumed order becomes a small helper for the same reason, because the offline test and the new one enter the flow identically.

The new test first picks a courier and presses send with no number. The toast must ask for the tracking number, and the server must still report WAITING_FOR_DELIVERY. The second half matters because a toast alone does not prove that nothing was submitted, which is the same blind spot as in the offline case. Only then does it scan the label, add a remark and submit.

After the submit I check both sides. On the screen the texts must include the waiting for weighing state, the fee still to be calculated, the courier, the scanned number and the receiver. The courier's name I read from ship_company_global_us at the index I click, so the expectation follows the list instead of repeating one of its entries. This assumes that the weighing step prints the entry as it stands in that array, which is probably so but still has to be checked on a run.

On the server I look the order up by its own id instead of asking for the newest one. If a resumed send created a fresh order and left the old one behind, a newest-order lookup could succeed on the wrong record, whereas the lookup by id would still find WAITING_FOR_DELIVERY and fail. I also compare the products and the idName with what was read before the flow opened, so a resumed send that drops or doubles a product is caught. I compare before with after because the price and amount that the test server gives the product are not something this test should hard-code.

I leave the stored remark and tracking number alone on the server side, since I would be guessing at their field names; the number is covered through the weighing step's texts. What remains is the opening comment, which describes the flow as starting from a program choice. It should mention that a saved order can be taken up again at the warehouse step, because two tests now enter there.

@@ -2,7 +2,8 @@
  * Drives the send flow inside the app: choosing a logistics program, its services, the product
  * library and its form, amounts, the receiver, the area and ID photos, and the warehouse step with
  * courier and tracking number. After that it reads the saved order back from the server through
- * Orders. The flow's steps are views shown one at a time inside SendOutLogisticsFragmentActivity,
+ * Orders. A saved order can also be taken up again at the warehouse step, which resume opens.
+ * The flow's steps are views shown one at a time inside SendOutLogisticsFragmentActivity,
  * and step finds them. Sub-screens such as the product form, the area picker and the scanner are
  * separate activities whose results returnResult hands back by hand. offline swaps the shadow
  * network out and back so the tests can count the toasts and dialogs shown without it. Row lookups
@@ -134,38 +135,9 @@
         click(warehouse, R.id.send);
         // Sending without a tracking number is refused with a toast.
         assertEquals("请输入物流单号", toast());
-        click(warehouse, R.id.scan);
-        QrcodeScanActivity scan = (QrcodeScanActivity) AppHost.runUntil(send, T, QrcodeScanActivity.class);
-        // the phone's back camera starts its preview once the surface is there; a preview frame shows the label
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        // Calling surfaceCreated opens the camera; the scanner keeps it in the private mCamera
-        // field, read below by reflection.
-        scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.preview_view)).getHolder());
-        Field opened = QrcodeScanActivity.class.getDeclaredField("mCamera");
-        opened.setAccessible(true);
-        Camera camera = (Camera) opened.get(scan);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new MultiFormatWriter().encode("1Z999AA10123456784", BarcodeFormat.CODE_128, size.width, size.height);
-        // A YUV 4:2:0 frame has w·h luminance bytes followed by half as many chroma bytes; for a
-        // 4×2 preview that is 8 + 4 = 12 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int i = 0; i < size.width * size.height; i++) {
-            // Only the luminance plane is filled: 0 (black) where the barcode has a bar, (byte)
-            // 255 (white) elsewhere, row by row across the width.
-            frame[i] = code.get(i % size.width, i / size.width) ? 0 : (byte) 255;
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
-        // The scanner finishes itself once it decodes a code; returnResult then hands the number
-        // back to the send screen.
-        AppHost.waitUntil(scan::isFinishing, T);
-        returnResult(scan, send);
+        scan(send, warehouse, "1Z999AA10123456784");
         type(warehouse, R.id.remark, "易碎");
-        click(warehouse, R.id.send);
-        okDialog();
-        View weigh = step(send, R.id.order_details_layout);
-        // The details layout is found early but only becomes visible once the submitted order has
-        // loaded.
-        AppHost.waitUntil(() -> weigh.findViewById(R.id.order_details_layout).getVisibility() == View.VISIBLE, T);
+        submit(send, warehouse);
         assertTrue(AppHost.visibleTexts(send).containsAll(Arrays.asList("待称重", "称重后计算", "包裹到达转运仓库称重后，将为您计算运费",
                 "FedEx", "1Z999AA10123456784", "李四", "北京市海淀区中关村大街1号", "¥22.5")));
 
@@ -306,10 +278,7 @@
     public void resumedOrderOfflineSendShowsOneNoticeThenCancels() throws Exception {
         Orders me = Orders.user();
         String order = me.delivery("奶粉", "张三");
-        MainFragmentActivity main = AppHost.startLoggedIn(me.phone);
-        // The order is resumed at WAITING_FOR_DELIVERY, so the flow opens at the warehouse step.
-        IntentManager.goSendOutLogisticsFragmentActivity(main, order, "WAITING_FOR_DELIVERY", null);
-        Activity send = AppHost.runUntil(main, T, SendOutLogisticsFragmentActivity.class);
+        Activity send = resume(me, order);
         View warehouse = warehouse(send, "Los Angeles");
         type(warehouse, R.id.logistics_num, "SF1");
         click(warehouse, R.id.logistics_com);
@@ -323,11 +292,39 @@
         // An offline send shows two toasts, counted from the total taken before it.
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         offline(false);
+        // The offline send must not have moved the order on the server.
+        assertEquals("WAITING_FOR_DELIVERY", me.order(order).get("status").getAsString());
         click(warehouse, R.id.content_top_id_nav_right_name);
         okDialog();
         AppHost.waitUntil(send::isFinishing, T);
         // The nav button cancels the order, which the server stores as "CANCLE".
         assertEquals("CANCLE", me.order(order).get("status").getAsString());
+    }
+
+    @Test
+    public void resumedOrderSentWithScannedLabelWaitsForWeighing() throws Exception {
+        Orders me = Orders.user();
+        String order = me.delivery("奶粉", "张三");
+        JsonObject before = me.order(order);
+        Activity send = resume(me, order);
+        View warehouse = warehouse(send, "Los Angeles");
+        String courier = warehouse.getResources().getStringArray(R.array.ship_company_global_us)[2];
+        click(warehouse, R.id.logistics_com);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        click(warehouse, R.id.send);
+        // Without a tracking number the send is refused and the order stays where it was.
+        assertEquals("请输入物流单号", toast());
+        assertEquals("WAITING_FOR_DELIVERY", me.order(order).get("status").getAsString());
+        scan(send, warehouse, "1Z999AA10987654321");
+        type(warehouse, R.id.remark, "易碎");
+        submit(send, warehouse);
+        assertTrue(AppHost.visibleTexts(send).containsAll(Arrays.asList("待称重", "称重后计算", courier, "1Z999AA10987654321", "张三")));
+
+        // The resumed order itself moves on, with its products and receiver as they were saved.
+        JsonObject after = me.order(order);
+        assertEquals("WAITING_FOR_WEIGH", after.get("status").getAsString());
+        assertEquals(items(before), items(after));
+        assertEquals(before.get("idName"), after.get("idName"));
     }
 
     /**
@@ -372,6 +369,42 @@
         // Clicking send_ll before returning opens the warehouse step's inputs used by the callers.
         click(warehouse, R.id.send_ll);
         return warehouse;
+    }
+
+    /** Opens the send flow for a saved order that still waits for delivery to the warehouse. */
+    private static Activity resume(Orders me, String order) throws Exception {
+        MainFragmentActivity main = AppHost.startLoggedIn(me.phone);
+        // The order is resumed at WAITING_FOR_DELIVERY, so the flow opens at the warehouse step.
+        IntentManager.goSendOutLogisticsFragmentActivity(main, order, "WAITING_FOR_DELIVERY", null);
+        return AppHost.runUntil(main, T, SendOutLogisticsFragmentActivity.class);
+    }
+
+    /** Scans a label with the given tracking number from the warehouse step. */
+    private static void scan(Activity send, View warehouse, String number) throws Exception {
+        click(warehouse, R.id.scan);
+        QrcodeScanActivity scan = (QrcodeScanActivity) AppHost.runUntil(send, T, QrcodeScanActivity.class);
+        // the phone's back camera starts its preview once the surface is there; a preview frame shows the label
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // Calling surfaceCreated opens the camera; the scanner keeps it in the private mCamera
+        // field, read below by reflection.
+        scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.preview_view)).getHolder());
+        Field opened = QrcodeScanActivity.class.getDeclaredField("mCamera");
+        opened.setAccessible(true);
+        Camera camera = (Camera) opened.get(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix code = new MultiFormatWriter().encode(number, BarcodeFormat.CODE_128, size.width, size.height);
+        // A YUV 4:2:0 frame has w·h luminance bytes followed by half as many chroma bytes; for a
+        // 4×2 preview that is 8 + 4 = 12 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int i = 0; i < size.width * size.height; i++) {
+            // Only the luminance plane is filled: 0 (black) where the barcode has a bar, (byte)
+            // 255 (white) elsewhere, row by row across the width.
+            frame[i] = code.get(i % size.width, i / size.width) ? 0 : (byte) 255;
+        }
+        shadowOf(camera).invokePreviewCallback(frame);
+        // The scanner finishes itself once it decodes a code; returnResult waits for that and
+        // then hands the number back to the send screen.
+        returnResult(scan, send);
     }
 
     private static String items(JsonObject order) {
@@ -397,6 +430,16 @@
         return shown[0];
     }
 
+    /** Sends from the warehouse step and waits until the weighing step shows the order. */
+    private static void submit(Activity send, View warehouse) {
+        click(warehouse, R.id.send);
+        okDialog();
+        View weigh = step(send, R.id.order_details_layout);
+        // The details layout is found early but only becomes visible once the submitted order has
+        // loaded.
+        AppHost.waitUntil(() -> weigh.findViewById(R.id.order_details_layout).getVisibility() == View.VISIBLE, T);
+    }
+
     private static boolean shows(AdapterView<?> list, String text) {
         // Makes the list build its rows from the adapter so that texts can see them.
         shadowOf(list).populateItems();
